The share dialog's public good_type and con can change after the dialog has been shown once, yet its headline and second line keep the text from the first show. A kept dialog that is dismissed and shown again can therefore ask for three more people when only two are needed, or show the group-buy invitation for a plain share. Each time the dialog is shown, both texts should match the current good_type and con. A type outside "1", "2" and "3" should show the layout's own texts, whatever was shown before. First-show texts must stay as they are.

The two texts at the top of this dialog, titleF and title2, are chosen by a switch on good_type, and for type "1" the headline also contains con. That switch sits inside onCreate. Android runs onCreate of a Dialog once per instance, on the first show, and skips it on every later show of the same object. The texts are therefore fixed by whatever the two fields hold at that first moment.

That would be harmless if the fields were fixed too, but good_type and con are both public and not final. The comment on the one-argument constructor even tells callers to write good_type directly before showing the dialog. So the class invites assignment from outside, yet only honours it once. The class comment also says the item listener reads the stored fields, so a tap can work with a newer good_type than the one the headline was built from.

Keeping an instance is a natural thing to do here. CollageDetailsActivity holds its dialog in a field called shareDialog and sets a platform action listener on it. Whether any caller currently writes con or good_type on a kept instance still has to be checked, but the fields' visibility makes it legitimate, and the people count in a group-buy is exactly the kind of value that moves while a screen is open.

Take a dialog built with good_type "1" and con "3". The first show puts "还差3人" in the headline. It is dismissed, con becomes "2", and it is shown again. With the present code onCreate does not run, so the headline still reads "还差3人". With the new code the switch runs again on that second show and builds "还差2人", with "分享到朋友圈邀请好友拼单" below it as before.

The second example changes the type. After the same first show, good_type becomes "3". Today the headline keeps "还差3人" and the second line keeps the group-buy invitation, although the user is now looking at a plain share. Afterwards the headline is set to an empty string and the second line reads "分享给好友", which is what a fresh dialog of type "3" already gives.

The right hook is onStart. Dialog calls it on every show of a dialog that is not already showing, after onCreate on the first one, so the views are bound by the time the texts are written. It also runs before the window is put on screen, so the user should not see the old text flash past. I call super.onStart() first, so whatever BaseDialog or Dialog does there still happens.

I considered setters for the two fields that would refresh the views. They would not help code that assigns the public fields directly, and making the fields private would break any such code. They would also have to cope with being called before the views exist. Overriding show is the other option, but on a first show the views are only bound inside super.show(), so the texts would have to be written after the window is already displayed. onStart avoids both problems and asks nothing new of callers.

Moving the switch alone would leave one gap. Today a good_type outside the three known values matches no case, and both views keep what the layout gave them, because nothing has written to them yet. Once the switch runs repeatedly, that no longer holds: a dialog that first shows type "1" and then some other type would keep the group-buy texts. So I read both views' texts in onCreate, right after the ButterKnife binding, and add a default case that puts them back. On a first show with an unknown type this writes the same text the view already holds.

A null good_type is not part of this. Switching on a null String throws NullPointerException, and it keeps doing so from the show call, only from onStart instead of onCreate. The constructor comment names onCreate as the place that switches, so that word has to change or the comment becomes wrong. The advice in it, to set the field before showing, stays valid.

Assigning a field while the dialog is on screen still does not repaint it; the new value appears at the next show after a dismissal. That is a reasonable contract for plain fields, and I state it in their comments so that nobody expects live updates. The call into MoneyUtils moves with its arguments 2, 1 and R.color.s20 unchanged, since the colouring is not what is wrong here.

Everything else in onCreate can stay. The share parameters get their url there, and the log call and item listener still need to run only once. The class comment describes what onCreate does and is the first thing a reader sees, so it should also say that onStart fills the headline on each show. No public name or signature changes, so the constructor call and setPlatformActionListener work for the activities as they do now.

A test should show one instance, dismiss it, change con from "3" to "2", show it again and check the headline's plain text. A second should go from type "1" to "2" and to "3" on one instance and compare both views with a fresh dialog of each type. A third should go from "1" to an unknown type such as "9" and expect the layout's own texts, which pins down the default case. A single-show check for each known type guards the texts that must not move.

@@ -3,9 +3,11 @@
  * bargain, "3" for a plain share. Tapping a grid item shares a webpage link to WeChat Moments or
  * WeChat chat. The long constructor stores the link, image, title, description, type and count.
  * onCreate then binds the views, fills the grid through CollageSuccessShareAdapter, prepares one
- * ShareParams object and installs an item listener that reads those stored fields. The listener
- * reads platformActionListener at tap time, so setPlatformActionListener must be called before a
- * share tap for the result to reach the caller.
+ * ShareParams object and installs an item listener that reads those stored fields. onStart fills
+ * the headline from good_type and con on every show, so a dialog that is kept and shown again
+ * follows later changes to those two fields. The listener reads platformActionListener at tap
+ * time, so setPlatformActionListener must be called before a share tap for the result to reach
+ * the caller.
  */
 package com.lc.mengbinhealth.dialog;
 
@@ -49,6 +51,13 @@
     @BindView(R.id.collage_success_dialog_grid_view)
     AppAdaptGrid gridView;
 
+    /**
+     * Texts that the layout gives titleF and title2. They are put back when good_type is not one
+     * of the known values.
+     */
+    private CharSequence layoutTitleF;
+    private CharSequence layoutTitle2;
+
     private SharediaOnItemClick sharediaOnItemClick;
     /**
      * Share parameters, built once in onCreate and reused. Title, text and image are set again on
@@ -63,15 +72,20 @@
     private String shopdescription = "";
 
     private String price;
+    /**
+     * Kind of share, which selects the headline. It is read on every show, so a change made while
+     * the dialog is on screen appears in the headline at the next show.
+     */
     public String good_type;
 
     /**
-     * Count of people still needed. It is shown in the headline when good_type is "1".
+     * Count of people still needed. It is shown in the headline when good_type is "1", and is read
+     * on every show like good_type.
      */
     public String con;
 
     /**
-     * good_type stays null with this constructor. onCreate switches on it, and switching on a null
+     * good_type stays null with this constructor. onStart switches on it, and switching on a null
      * String throws NullPointerException, so the public field has to be set before the dialog is
      * shown.
      */
@@ -107,6 +121,9 @@
         // ids up in the window.
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        // Read here, before onStart writes to the two views for the first time.
+        layoutTitleF = titleF.getText();
+        layoutTitle2 = title2.getText();
         getWindow().setGravity(Gravity.CENTER);
         gridView.setAdapter(new CollageSuccessShareAdapter(getContext()));
 
@@ -118,23 +135,6 @@
 
         sp.setUrl(url);
 
-        // Any good_type other than "1", "2" or "3" leaves both texts as the layout defines them.
-        switch (good_type){
-            case "1":
-                // For example, con "3" builds the text "还差3人". MoneyUtils then colours part of it
-                // with R.color.s20.
-                titleF.setText(MoneyUtils.setMiddleRedColor(getContext(), "还差" + con + "人", 2, 1, R.color.s20));
-                title2.setText("分享到朋友圈邀请好友拼单");
-                break;
-            case "2":
-                titleF.setText("");
-                title2.setText("分享到朋友圈邀请好友砍价");
-                break;
-            case "3":
-                titleF.setText("");
-                title2.setText("分享给好友");
-                break;
-        }
         Log.e("onCreate: ",url);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -184,6 +184,40 @@
         });
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The headline is filled here so
+     * that it matches the current good_type and con each time the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillHeadline();
+    }
+
+    private void fillHeadline() {
+        switch (good_type){
+            case "1":
+                // For example, con "3" builds the text "还差3人". MoneyUtils then colours part of it
+                // with R.color.s20.
+                titleF.setText(MoneyUtils.setMiddleRedColor(getContext(), "还差" + con + "人", 2, 1, R.color.s20));
+                title2.setText("分享到朋友圈邀请好友拼单");
+                break;
+            case "2":
+                titleF.setText("");
+                title2.setText("分享到朋友圈邀请好友砍价");
+                break;
+            case "3":
+                titleF.setText("");
+                title2.setText("分享给好友");
+                break;
+            default:
+                // An earlier show may have written other texts, so the layout's own are put back.
+                titleF.setText(layoutTitleF);
+                title2.setText(layoutTitle2);
+                break;
+        }
+    }
+
     public interface SharediaOnItemClick {
         void onItemClick(int position);
     }
